The part of the decode model that ties each on-screen option to a bit is harder to read than it should be. The method descriptions are in Chinese while the remarks inside the methods are in English. The title order that decides the bit positions sits inside a getter, and the value sent to the device is built with a nested doubling loop. Please make the wording consistently English, put the title order and its meaning where a reader meets them first, and make the sending side easy to follow. Titles, their order, list behaviour and the bytes sent must stay exactly the same.

The model holds six decode options as a list of titles with checked flags, and it translates those flags to and from bits. The translation depends on one fact: the order of the titles is also the order of the bits, highest first. Today that fact is a comment on a local array inside `getQ5sDecodeItem`, which looks like a plain accessor. Someone who wants to reorder or rename an option on the screen has to open that method to learn that the order is more than cosmetic.

The text around it makes this worse. The Javadoc on `getQ5sDecodeItem`, `deocdeItemCheck`, `configureDecodeState` and `updateDecodeItem` is Chinese, while the inline comments in the same methods are English. The two also carry different information: the Javadoc gives a short label, and the conditions that matter, such as what happens when the list does not exist yet, sit in the body. A developer who reads only one of the languages gets half the description. I want one language, with the conditions a caller needs in the Javadoc.

The sending side is the least readable code here. For each checked item, `configureDecodeState` starts `quotient` at 1 and doubles it `itemList.size() - j - 1` times in an inner loop, then adds it to `value`. That is a power of two written out by hand, inside two nested `if` statements. The receiving side, `updateDecodeItem`, simply walks the list and reads character `i` for item `i`. Both use the same order, but the shapes are so different that it takes some arithmetic to see it.

I considered replacing the inner loop with a single shift by `itemList.size() - j - 1`. It is shorter, but it keeps the index formula a reader has to check. Shifting the running value left once per item and then adding 1 when that item is checked needs no formula. The first item is shifted by every later step, so it ends highest, and the last is never shifted, so it ends in bit 0. This consumes options front to back, just as the reply side does, which makes the two directions easy to compare.

Take items 0 and 5 checked out of six. The present code doubles five times for item 0 and gets 32, doubles zero times for item 5 and gets 1, and sends 33. With the running shift, the value goes 1, 2, 4, 8, 16 over the first five items, then becomes 32 and gains 1 at the last, which is again 33. With items 1 and 4 checked, the present code adds 16 and 2 for 18. The running value goes 0, 1, 2, 4, 9, 18 and lands on the same byte.

Two small behaviours in that loop have to survive. A null entry contributes nothing today but still occupies its position, because the exponent comes from the index. The shift therefore has to happen before the null check and outside it; otherwise every option ahead of a null entry would land one bit too low. Calling the method before the list exists throws `NullPointerException` today, and iterating over a null list still does. I state that requirement in the Javadoc and leave the behaviour alone, since this is about readability.

For the titles, I move the array up to a private static field beside `queryArray`, named in the same camel-case way, with the ordering rule written directly above it. The strings and their order stay character for character the same. The getter then only has to say that it builds the list on the first call and hands back the same list afterwards. That second part matters: the decode screen gives this list to its adapter and writes `checked` on its entries directly, so returning a copy or a fresh list would break it.

The screen also has a loop of its own using the list size minus the position minus one, so it probably does the same bit arithmetic separately. That is another reason not to touch the order or the number of options here. It also means every public signature stays put, including the odd spelling of `deocdeItemCheck`, because renaming it could break callers for no gain in this work.

On the receiving side there is little to do. The guard that leaves all flags alone when the lengths differ is clear and keeps its comment. The loop can set each flag directly without a temporary variable, and the Javadoc can say that characters are read in list order. A reply of 010010 checks items 1 and 4 and clears the others, before and after.

A test should pin the sent byte, since that is the only logic being rewritten. All flags off should give 0, all six on should give 63, and each option alone should give 32, 16, 8, 4, 2 and 1 in list order. A round trip is worth having too: apply six reply characters, send the configuration, and expect the same bits in the byte. Checking the six titles in order guards the text on the screen.

@@ -23,6 +23,12 @@
      */
     private List<Q5sDecodeItem> itemList;
     private static final int[] queryArray = {0x07};
+    /**
+     * Titles of the decode options in display order. The order also fixes the bit positions, both
+     * when sending and when reading a reply: the first title maps to the highest of the six bits
+     * and the last title to the lowest.
+     */
+    private static final String[] decodeTitles = {"HWA", "LDAC", "aptx-HD", "aptx-LL", "AAC", "SBC"};
 
     public Q5sDecodeModel(Q5sDecodeListener q5sListener, CommMSGController controller, boolean isQ5sTc) {
         super(q5sListener, controller, isQ5sTc);
@@ -81,32 +87,27 @@
 
 
     /**
-     * 返回解码UI数据列表
+     * Returns the decode options for the UI, built on the first call in the order of decodeTitles.
+     * Later calls return the same list, whose flags both replies and the UI change.
      */
     public List<Q5sDecodeItem> getQ5sDecodeItem() {
-        // Title order fixes the bit positions: HWA maps to the highest of the six bits and SBC to
-        // the lowest.
-        String[] title = {"HWA", "LDAC", "aptx-HD", "aptx-LL", "AAC", "SBC"};
-        // Built only once, so later calls return the same list, whose flags both replies and the
-        // UI change.
         if (itemList == null) {
             itemList = new ArrayList<>();
-            for (String s : title) {
-                Q5sDecodeItem item = new Q5sDecodeItem(s, false);
-                itemList.add(item);
+            for (String title : decodeTitles) {
+                itemList.add(new Q5sDecodeItem(title, false));
             }
         }
         return itemList;
     }
 
     /**
-     * UI修改列表对应位置的选中状态
+     * Sets the checked flag of one option when the UI toggles it. Calls made before the list
+     * exists, or with an index out of range, change nothing.
      *
-     * @param index   修改图标的索引
-     * @param checked 修改图标的选中状态
+     * @param index   position of the option in the list
+     * @param checked new checked flag of the option
      */
     public void deocdeItemCheck(int index, boolean checked) {
-        // Calls made before the list exists, or with an index out of range, change nothing.
         if (itemList == null) {
             return;
         }
@@ -116,23 +117,17 @@
     }
 
     /**
-     * 配置解码状态（列表和命令内容）
+     * Sends the checked flags as one byte with command 0x05, one bit per option. The list must
+     * already be built; otherwise the loop throws NullPointerException.
      */
     public void configureDecodeState() {
-        // Item j adds 2 to the power (size - j - 1). With six items, checking items 0 and 5 gives
-        // 32 + 1 = 33, sent as one byte with command 0x05. This needs itemList already built;
-        // otherwise the loop throws NullPointerException.
+        // Every step moves the earlier options one bit up, so the first option ends highest. With
+        // six items, checking items 0 and 5 gives 32 + 1 = 33. A null item still takes its bit.
         int value = 0;
-        for (int j = 0; j < itemList.size(); j++) {
-            Q5sDecodeItem item = itemList.get(j);
-            if (item != null) {
-                if (item.isChecked()) {
-                    int quotient = 1;
-                    for (int i = 0; i < itemList.size() - j - 1; i++) {
-                        quotient = quotient << 1;
-                    }
-                    value += quotient;
-                }
+        for (Q5sDecodeItem item : itemList) {
+            value = value << 1;
+            if (item != null && item.isChecked()) {
+                value += 1;
             }
         }
         byte[] data = new byte[]{(byte) value};
@@ -140,7 +135,8 @@
     }
 
     /**
-     * 根据读取的bit数组，keep列表的选中状态
+     * Copies the bit characters of a reply into the checked flags. The characters are read in list
+     * order, so the first one sets the first option.
      */
     private void updateDecodeItem(char[] status) {
         // A length mismatch leaves every flag unchanged instead of setting a partial state.
@@ -149,9 +145,7 @@
         }
 
         for (int i = 0; i < itemList.size(); i++) {
-            Q5sDecodeItem item = itemList.get(i);
-            // Item i reads char i, so the first char (highest bit) sets the first item.
-            item.setChecked(status[i] == '1');
+            itemList.get(i).setChecked(status[i] == '1');
         }
     }
 
